When the payment service loads but its phone number cannot be filled in, the screen still receives a success. This happens when the service has no `phoneNumber` field, or when the product id yields no number. Every field is locked by then, so the user faces a form that cannot be completed and no explanation. An exception while the number is parsed is not turned into an error either. In each of these cases the screen should receive an error whose message says what went wrong, and the loaded fields should stay as they came. Services that can be filled must load as before.

The view model has two outcomes for a finished request. A left result of `either` becomes `Resource.Error`, and a right result goes through `mapToForteMobileService` and is always published as `Resource.Success`. The right branch therefore treats "the service arrived" as the same thing as "the form is ready", and these two are not the same. The mapping locks every field and writes the phone number only into fields whose `sid` is `phoneNumber`. Nothing looks at whether such a field exists or whether there is a number to write.

The locking is what makes this a real problem. In an ordinary form a missing prefill is a nuisance, because the user types the value. Here the fields are no longer editable, so a service without a filled phone number is a dead end, and the screen is told that all went well. A third case is worse: if `parsePhoneNumber` throws, the exception leaves the right branch inside `viewModelScope`, where these lines do not catch it. The screen has only seen `Loading` by then, and an uncaught exception there most likely ends the app.

Take a loaded service whose two fields have the sids `account` and `amount`. Today no field matches the `phoneNumber` comparison, both fields are locked, and the observer gets `Resource.Success`. With the new check `findPrefillError` returns an `IllegalStateException` with the message "The service has no phoneNumber field to fill in", the observer gets `Resource.Error` with that exception, and the mapping never runs. Now take a service that does have a `phoneNumber` field, with a product id for which `parsePhoneNumber` returns an empty string. Today that field is locked with the value "" and published as a success. Afterwards the result is an error saying "The product id contains no phone number".

I put the decision in a separate private function that returns a `Throwable?`, and the right branch chooses between `Resource.Success` and `Resource.Error`. The obvious alternative is to throw from `mapToForteMobileService` and catch around it. That function is marked `@VisibleForTesting`, so tests probably call it directly, and some may pass a service without a phone field only to look at the locking. Its result should stay the same for them. Moving the check into the use case's `Either` would not fit either, because the use case only loads a service and the product id belongs to this view model.

The order matters. `findPrefillError` runs before the mapping, so a rejected service is never locked or stripped of its descriptions. If the check came after the mapping, the error would be correct, but the loaded fields would already have been through the locking. The cost is that the product id is parsed twice on the successful path, once for the check and once in the mapping. That is one short string per request, and I prefer it to changing the signature of a function that tests may use.

For the parsing I catch `RuntimeException` and not a narrower type. I do not know which exceptions `parsePhoneNumber` can raise for a malformed id, and a wrong guess would leave the hole open. The `try` covers only the parsing and the blank test, so it cannot hide a fault in the mapping. The caught exception is kept as the cause. None of my own messages contains the product id, because it may be a customer's phone number and error messages tend to end up in logs. I use `isNullOrBlank`, so a null, an empty string and a string of spaces are all rejected.

The check and the mapping must agree on which field takes the number. If the literal stood in both places, a later change to one of them would let the check pass while nothing gets filled. I therefore give the sid one name, `PHONE_NUMBER_SID`, with the same value `phoneNumber`, and use it in the check, in the message and in the mapping. The header comment also needs a correction, since it says that only the `Either` result decides between `Error` and `Success`.

For callers, the constructor is unchanged, so the dependency injection definition that builds the view model compiles as it does now. What the screen notices is an `Error` in cases that used to give `Success` or an exception. It already has to handle `Resource.Error` for failed loads, so it probably needs nothing new, but whether it shows the exception's message or a general text still has to be checked.

Tests should pin down four results: a service without a `phoneNumber` field ends in `Error` with its fields still editable, a blank parsed number ends in `Error`, a throwing parse ends in `Error` with the cause preserved, and a complete service still ends in `Success` with the number filled in. Any existing test that expects `Success` for a service without that field would have to give it one.

@@ -1,7 +1,8 @@
 /*
  * Loads the service with sid "FORTEMOBILE" and publishes it to the screen as a Resource. A button
  * click starts the request, which first emits Loading. The use case then runs on the IO context
- * inside viewModelScope. Its Either result becomes Error, or becomes Success after every field is
+ * inside viewModelScope. A left Either result becomes Error. A right one becomes Error too if the
+ * phone number cannot be filled in, and otherwise becomes Success after every field is
  * locked and the phone number is filled from the ForteMobile product id.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.forteMobile
@@ -27,6 +28,11 @@
     private val forteMobile: ForteMobile
 ) : ViewModel() {
 
+    private companion object {
+        // Sid of the service field that takes the phone number.
+        const val PHONE_NUMBER_SID = "phoneNumber"
+    }
+
     private val _forteMobileService = MutableLiveData<Resource<Service>>()
     val forteMobileService: LiveData<Resource<Service>> by lazy { _forteMobileService }
 
@@ -42,9 +48,13 @@
             // assign on viewModelScope's main dispatcher, as LiveData.value requires.
             getForteMobileService().either(
                 { _forteMobileService.value = Resource.Error(it) },
-                {
-                    val service = mapToForteMobileService(it)
-                    _forteMobileService.value = Resource.Success(service)
+                { service ->
+                    val prefillError = findPrefillError(service)
+                    _forteMobileService.value = if (prefillError == null) {
+                        Resource.Success(mapToForteMobileService(service))
+                    } else {
+                        Resource.Error(prefillError)
+                    }
                 }
             )
         }
@@ -54,6 +64,26 @@
         withContext(contextProvider.io) {
             getServiceBySidUseCase("FORTEMOBILE")
         }
+
+    // Returns the reason why the phone number cannot be filled in, or null if it can. The user
+    // cannot type into the locked form, so such a service must not reach the screen as a success.
+    // Runs before the fields are locked, so a rejected service keeps them as loaded.
+    private fun findPrefillError(service: Service): Throwable? {
+        if (service.serviceFields.none { it.sid == PHONE_NUMBER_SID }) {
+            return IllegalStateException("The service has no $PHONE_NUMBER_SID field to fill in")
+        }
+
+        // The messages leave out the product id itself, as it may be a customer's phone number.
+        return try {
+            if (forteMobile.productId.parsePhoneNumber().isNullOrBlank()) {
+                IllegalStateException("The product id contains no phone number")
+            } else {
+                null
+            }
+        } catch (e: RuntimeException) {
+            IllegalStateException("The product id cannot be parsed as a phone number", e)
+        }
+    }
 
     // Locks every field and prefills the phone number from the product id
     @VisibleForTesting
@@ -70,7 +100,7 @@
                     description = ""
 
                     // Only fields whose sid matches get a value; the others keep theirs.
-                    if (it.sid == "phoneNumber") value = phoneNumber
+                    if (it.sid == PHONE_NUMBER_SID) value = phoneNumber
                 }
             }
         )
